Submitting an answer to a homework item is fragile. If the server's reply is anything other than a plain number, for example an id followed by a newline or a short status word, the reply handler throws instead of reporting a failure. Nothing stops the user from tapping send again while the first request is still pending. Each extra tap posts the answer again, and the text returned to the calling screen can differ from what produced the returned id. One tap should send exactly one answer. Any reply that cannot be read should show the usual failure message and allow a retry.

Today the send button calls CoursePostsAdd, which formats the URL from courseId and sectionId, fills the form body from the fields and the edit text, and hands everything to mCustomHttpUtils.send. Only after that call does it copy the edit text into content. The reply reaches the CoursePostsAdd callback class. Its onSuccess treats a body that contains "error" or "multi", or that is exactly "0", as a failure. Every other body goes straight into Integer.parseInt, and the result becomes the new discussId that is handed back with result code 61.

The first weakness is that parse. Integer.parseInt accepts only an optional sign followed by digits. A body of "57\n" contains neither "error" nor "multi" and is not equal to "0", so it reaches parseInt, which throws NumberFormatException. The same happens for an empty body, a bit of markup from a proxy, or any status word the server might send. The exception escapes onSuccess on the UI side, so it probably takes the app down rather than showing the failure toast the screen already has for bad replies. A null result fails even earlier, at result.contains. The user loses the answer they typed in either case.

The second weakness is the send button. It stays live for the whole round trip. A second tap builds a second request from the edit text and posts it, so the server probably records the same answer twice. The success callbacks also race. The first one to arrive calls setResult and finish. Meanwhile content has been overwritten by the second tap's copy, so the caller can receive a discuss_id from the first request paired with text from the second. The content is copied after send, with a comment explaining that it must be set before any response is handled. That comment shows the author was already worried about ordering, but the copy does not stop a later tap from replacing it.

These are one problem seen from two sides. The submit round trip has no notion of being in progress and no safe way to read its outcome. I want to address both in the same place, so that one tap leads to exactly one request and that request ends in one of two clear states. Either the caller gets a readable id and the screen closes, or the user sees the failure toast and can try again.

For the in-flight state I plan to add a boolean field, submitting, and a small setter, setSubmitting, that stores it and enables or disables sentBtn to match. CoursePostsAdd returns immediately if submitting is already true. It sets submitting just before calling send rather than after, so the flag covers the call even if a callback were delivered synchronously. I considered relying only on disabling the button. A disabled view normally ignores clicks, but the flag makes the rule explicit and does not depend on how the view is styled or whether another path later calls the method. I also considered ignoring repeat taps by comparing the text, but that would still allow a second post after an edit. The requirement is one request at a time, not one per distinct text.

I will move the copy into content to the top of CoursePostsAdd, before the request is built, and post that copy as the "content" body parameter instead of reading the edit text a second time. The text on the wire and the text returned to the caller are then the same string by construction. The old comment about ordering becomes false, so I will replace it, and I will update the field's own comment to describe when the copy is taken.

For reading the reply I plan a static helper, parseDiscussId, that returns an Integer, with null meaning the reply counts as a failure. It returns null for a null body. Otherwise it trims the body, applies the existing rules (contains "error", contains "multi", or equals "0") to the trimmed text, and then tries Integer.parseInt, catching NumberFormatException and returning null. I chose a nullable Integer over a sentinel such as -1 on purpose. The current code accepts any integer the server sends, including a negative one, as a success. With a sentinel, a body of "-1" would quietly become a failure, which is a separate policy decision. With null, every body that parses today still produces the same discussId.

Trimming is the one place where a reply that used to crash now succeeds instead of merely failing cleanly. A trailing newline or surrounding spaces around a valid id are a harmless transport detail, and treating "57\n" as a failure would throw away a submission the server has actually stored. The keyword checks run on the trimmed text. Trimming cannot add or remove "error" or "multi" in the middle of a body, so those checks behave as before. The only other shift is that " 0\n" now counts as failure like "0", where today it throws.

The failure branch appears twice, once in onSuccess for an unreadable reply and once in onFailure, and both show the same "提交失败~" toast. I will route both through a helper, showSubmitFailed, that clears submitting, which re-enables the button, and then shows the toast. Keeping both failure routes in one method ensures neither can forget to re-enable the button and leave the user stuck on a screen that can no longer send. The success path deliberately leaves the button disabled because finish follows immediately, and re-enabling it would only open a brief window for another tap.

Two examples make the difference concrete. With a body of "57\n", the present lines pass all three checks, then parseInt throws and nothing is returned to the caller. With the new lines, parseDiscussId trims to "57" and returns 57, discussId becomes 57, and the caller receives result code 61 with discuss_id 57 and the content that was posted. With a body of "ok", the present lines also reach parseInt and throw. The new lines return null, the failure toast appears, submitting goes back to false, and the send button works again. A tap while a request is pending currently posts a second time. Under the new lines it does nothing.

Nothing the caller relies on changes. The result code stays 61, the extras keep the names discuss_id and content, the back button still finishes without a result, and the URL and every form field name and value are built exactly as before. Callers start this activity by class name through an Intent, and the test checks only that an instance is of this type, so neither is affected. I will also update the class header comment so that it describes the disabled button and the rule that a body which is not a whole number counts as a failure.

A test for this should pin down the parsing rules through parseDiscussId directly. It should check that "57" and "57\n" give 57, that "-3" still gives -3, and that "0", " 0 ", "error", "multi" and "ok" give null, as does a null body. At the activity level it should check that a second click before any callback produces only one send. It should also check that after onFailure, or after an unreadable onSuccess, the button is enabled again and a further click sends a new request.

One edge case I am leaving alone is the back button while a request is pending. The callback may still arrive after finish and call setResult on a closing activity. That is existing behaviour, separate from double posting or unreadable replies, and changing it would mean deciding whether a pending answer should be cancelled, which this task does not ask for.

@@ -2,9 +2,11 @@
  * Lets the user write a text answer to a homework item and posts it to the server, then hands the
  * new discussion id and the text back to the caller. onCreate copies the course, section, chapter,
  * homework and discussion values from the launching Intent into fields. The send button builds a
- * form POST from those fields plus the edit text. The CoursePostsAdd callback reads the response
- * body and either returns result code 61 and finishes, or shows a failure toast and stays. The
- * back button finishes without setting a result.
+ * form POST from those fields plus the edit text; while that request is outstanding the send
+ * button is disabled and further taps are ignored. The CoursePostsAdd callback reads the response
+ * body and either returns result code 61 and finishes, or shows a failure toast and stays with the
+ * send button usable again. A body that is not a whole number counts as a failure. The back
+ * button finishes without setting a result.
  */
 package com.evvemex.zh365.activity;
 
@@ -47,10 +49,17 @@
 	private String releaseScoreTime;
 	private String homeworkTitle;
 	/**
-	 * Copy of the edit text, taken when the request is sent; the success callback returns this
-	 * copy to the caller as the content extra.
+	 * Copy of the edit text, taken just before the request is built. The same copy is posted as
+	 * the content parameter, and the success callback returns it to the caller as the content
+	 * extra.
 	 */
 	private String content;
+	/**
+	 * True from the moment an answer is sent until its failure is reported. While it is set,
+	 * further taps on the send button are ignored, so one answer is posted only once and the
+	 * content handed back always belongs to the request that produced the returned id.
+	 */
+	private boolean submitting = false;
 	/**
 	 * The two %s slots take courseId and then sectionId, both rendered in decimal, so 12 and 3
 	 * give course_id=12&chapter_section_id=3 in the query.
@@ -104,13 +113,21 @@
 	};
 
 	private void CoursePostsAdd() {
+		// A second tap while the first answer is still on its way would post the same answer
+		// again and overwrite content with whatever the edit text holds by then.
+		if (submitting) {
+			return;
+		}
+		// Taken before the request is built, so the posted text and the text returned to the
+		// caller are the same string.
+		content = contentEdit.getText().toString();
 		String url = String.format(TASKS_ADD, courseId, sectionId);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("chapter_id", String.valueOf(chapterId));
 		params.addBodyParameter("chapter_section_id", String.valueOf(sectionId));
 		params.addBodyParameter("class_id", String.valueOf(courseId));
 		params.addBodyParameter("discuss_id", String.valueOf(discussId));
-		params.addBodyParameter("content", contentEdit.getText().toString());
+		params.addBodyParameter("content", content);
 		params.addBodyParameter("object_type", String.valueOf(1));
 		params.addBodyParameter("object_id", String.valueOf(homeworkId));
 		// homeworkId is sent under both object_id and exam_id. String.valueOf turns a null id into
@@ -121,11 +138,46 @@
 		params.addBodyParameter("title", homeworkTitle);
 		// The request carries the session id held by the application object as its Cookie header.
 		params.setHeader("Cookie", myApplication.getSessionId());
+		// Set before sending so that the guard above already holds when any callback runs.
+		setSubmitting(true);
 		mCustomHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new CoursePostsAdd());
-		// Must be set before a response is handled, because onSuccess puts this field into the
-		// result Intent.
-		content = contentEdit.getText().toString();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sentBtn.setEnabled(!value);
+	}
+
+	/**
+	 * Ends the current submission as failed: the send button becomes usable again and the failure
+	 * toast is shown.
+	 */
+	private void showSubmitFailed() {
+		setSubmitting(false);
+		Toast.makeText(ToDoTasksActivity.this, "提交失败~",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the new discussion id from a response body. Surrounding whitespace is ignored, so
+	 * "57\n" gives 57. Returns null, meaning failure, when the body is missing, contains "error"
+	 * or "multi", is exactly "0", or is not a whole number.
+	 */
+	private static Integer parseDiscussId(String result) {
+		if (result == null) {
+			return null;
+		}
+		String body = result.trim();
+		if (body.contains("error") || body.contains("multi")
+				|| body.equals("0")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(body));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class CoursePostsAdd extends RequestCallBackBase {
@@ -140,15 +192,14 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			String result = responseInfo.result;
-			// A body containing "error" or "multi", or exactly "0", counts as failure. Any other
-			// body is parsed as the new discussion id, so a body of "57" sets discussId to 57.
-			if (result.contains("error") || result.contains("multi")
-					|| result.equals("0")) {
-				Toast.makeText(ToDoTasksActivity.this, "提交失败~",
-						Toast.LENGTH_LONG).show();
+			// A missing body, one containing "error" or "multi", exactly "0", or one that is not a
+			// whole number counts as failure. Otherwise the trimmed body is the new discussion
+			// id, so a body of "57" or "57\n" sets discussId to 57.
+			Integer newId = parseDiscussId(responseInfo.result);
+			if (newId == null) {
+				showSubmitFailed();
 			} else {
-				discussId = Integer.parseInt(result);
+				discussId = newId.intValue();
 				Toast.makeText(ToDoTasksActivity.this, "提交成功~",
 						Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
@@ -163,8 +214,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			Toast.makeText(ToDoTasksActivity.this, "提交失败~",
-					Toast.LENGTH_LONG).show();
+			showSubmitFailed();
 
 		}
 
